The network tests check that a successful reply is handed over on the main thread, but nothing checks the same for failures. Presenters update the screen from onFailure as well, so a failure delivered on a background thread would crash the app, and no test would notice. The shared test observer also cannot tell whether one callback fired or two. I want failure delivery pinned to the main thread and each request held to a single callback. The check should cover both the pay-list request and the sign-in request the login screen makes when the server cannot be reached.

The Recorder observer in this test class stores three things: the reply, the failure, and the thread. It sets the thread only inside onSuccess. onFailure stores the throwable and nothing else. So presenterStyleRequestIsParsedIntoResponseEntity can assert that the reply arrived on Looper.getMainLooper().getThread(), but failureReachesOnFailureWithTheExceptionName has nothing to compare. It checks only that reply is null and that the failure message contains "java.net.ConnectException". The thread that delivers a failure is never checked anywhere in the class.

That gap matters because applySchedulers is what moves delivery onto the main looper. A presenter's onFailure usually shows a toast or hides a progress view, and both must run on the main thread. If the error path skipped the observeOn step, for example because errors were mapped before the scheduler switch, the success test would still pass and the failure test would pass as well. The app would then crash only when the network is down, which is exactly the case developers test least.

The fix I want lives mostly in Recorder. onFailure should record Thread.currentThread() the same way onSuccess does. Then the failure test can make the same main-looper assertion the success test already makes. I keep a single thread field for both callbacks instead of adding a separate failureThread. A test only ever cares which thread delivered whatever arrived, and one field keeps the assertion the same in both tests.

Alongside the thread, I count deliveries with an AtomicInteger that both callbacks increment. The fields are volatile because the callbacks write them while waitFor reads them. A plain volatile int would not make ++ atomic, and AtomicInteger is in the standard library. The count lets a test assert that exactly one callback fired. Without it, an observer that received onFailure and then onSuccess, or onSuccess twice, would look the same as a clean delivery. done() returns true as soon as either field is set, and the later assertions look only at whichever field they check.

The order of writes inside each callback matters. waitFor stops as soon as done() sees reply or failure become non-null. If the thread and count were written after that, a test could wake up and read a stale thread. So in both callbacks I write thread first, then bump callbacks, then store the result. Because reply and failure are volatile, their writes publish the earlier writes too, so once done() is true the thread and count are already visible. onSuccess today writes thread before reply, and I keep that order while inserting the count between them.

I should be honest about what the count can catch. It is read right after waitFor returns, so it catches a second callback that arrives before the test reads it. It does not catch one that would arrive much later. Adding a sleep to wait for late callbacks would be fragile, because delivery goes through the main looper and a sleep on the test thread probably does not advance it. So I assert the count as it stands and describe it as a single-delivery check at the moment the test reads it, nothing stronger.

The dead-port setup is inline in the failure test today. It opens a ServerSocket on port 0, takes its port, closes it, and calls NetworkApi.init with "http://127.0.0.1:" + port + "/". I want a second failure case, so I move that into a deadPortUrl() helper that returns the base URL. The comment about binding to port 0 moves into the helper with it. The failure test keeps its init call but passes deadPortUrl(), and the comment above it is reworded to "a dead port".

The assertions shared by both failure cases also go into one helper, assertRefusedOnMainThread. It checks that reply is null, that exactly one callback fired, and that the thread is the main looper's thread. It then keeps the existing check that the message contains "java.net.ConnectException", still using the message as the assertion text. Nothing that the failure test checks today is dropped: the null reply and the exception-name check are the same lines, only moved. The thread and count checks are new.

The second failure case is the sign-in call. posSign is what the login presenter issues, and a login screen is the most likely place for a user to hit an unreachable server. The new test points NetworkApi at deadPortUrl(), builds a posSign request, composes it with applySchedulers, waits for "the PosSign failure", and hands the observer to the shared helper. The parameter JSON never reaches a server, so I keep it short, with just the bound device's mac and a userid. It does not need to be a full valid sign-in.

The success test also gains one line asserting that callbacks is 1. That matches what the failure side now checks and costs nothing.

Here is a concrete example. Take failureReachesOnFailureWithTheExceptionName with nothing on the port. Today, if the refused connection were delivered on an OkHttp or RxJava I/O thread, the test would still pass: reply is null and the message contains "java.net.ConnectException". With the change, observer.thread holds that worker thread. The assertEquals against Looper.getMainLooper().getThread() then fails and names the wrong thread. When delivery is correct, thread is the main looper thread, callbacks is 1, and the test passes as before.

A second example: suppose a later change made the base observer call onFailure and then also onSuccess with an empty entity. In the success test that would not matter, but in a failure test, if both calls land before the assertions run, reply would be non-null and callbacks would be 2. Today only the assertNull(observer.reply) line would stand in the way. Now the count is checked too, but only after the assertNull(observer.reply) line, which still fails first.

One thing I still have to check is that the base class re-initialises NetworkApi before each test. The existing failure test already calls NetworkApi.init with a dead address and never restores it, and the other tests still reach the local server, so the base probably does this already. That is what makes it safe for the new sign-in failure test to re-point NetworkApi too. The only new import is java.util.concurrent.atomic.AtomicInteger, next to the AtomicReference the payment test already uses. I also update Recorder's javadoc to say that thread records whichever callback delivered and that callbacks counts deliveries.

@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The app's own network classes against the in-process POS server and payment stand-in (issue 5). */
@@ -50,6 +51,7 @@
         // onSuccess must run on the main looper's thread, which shows that applySchedulers moves
         // delivery there.
         assertEquals(Looper.getMainLooper().getThread(), observer.thread);
+        assertEquals(1, observer.callbacks.get());
         assertEquals("true", observer.reply.getResult());
         // The reply's data is a list whose first entry is a map of the signed-in user's fields.
         Map<?, ?> user = (Map<?, ?>) ((List<?>) observer.reply.getData()).get(0);
@@ -70,22 +72,28 @@
     /** Nothing listening: onFailure gets a message naming the exception class, as the presenters test it. */
     @Test
     public void failureReachesOnFailureWithTheExceptionName() throws IOException {
-        // Binding to port 0 gets a free port; closing the socket right away leaves nothing
-        // listening, so the connection is refused.
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        // Points NetworkApi at the dead port for the request below.
-        NetworkApi.init(new NetworkRequiredInfo(app), "http://127.0.0.1:" + port + "/", "");
+        // Points NetworkApi at a dead port for the request below.
+        NetworkApi.init(new NetworkRequiredInfo(app), deadPortUrl(), "");
         Recorder observer = new Recorder();
         NetworkApi.createService(ApiService.class, "").GetPayInfoList()
                 .compose(NetworkApi.applySchedulers(observer));
         waitFor("the failure", observer::done);
 
-        assertNull(observer.reply);
-        // The message is also the assertion text, so a mismatch shows what onFailure actually got.
-        assertTrue(observer.failure.getMessage(), observer.failure.getMessage().contains("java.net.ConnectException"));
+        assertRefusedOnMainThread(observer);
+    }
+
+    /** The sign-in call the login presenter makes fails the same way, once and on the main thread. */
+    @Test
+    public void signInFailureIsDeliveredOnTheMainThread() throws IOException {
+        NetworkApi.init(new NetworkRequiredInfo(app), deadPortUrl(), "");
+        Recorder observer = new Recorder();
+        // The request never reaches a server, so a short body is enough.
+        String params = "{\"mac\":\"" + BOUND_DEVICE + "\",\"userid\":\"1001\"}";
+        NetworkApi.createService(ApiService.class, "").posSign(params)
+                .compose(NetworkApi.applySchedulers(observer));
+        waitFor("the PosSign failure", observer::done);
+
+        assertRefusedOnMainThread(observer);
     }
 
     /** PaymentApi/PaymentHttpClient POST the JSON to the pay web method and hand back the reply text. */
@@ -106,22 +114,50 @@
         assertEquals("3.50", json.getString("payAmount"));
     }
 
+    /** A base URL on a free local port with nothing listening, so any request to it is refused. */
+    private static String deadPortUrl() throws IOException {
+        // Binding to port 0 gets a free port; closing the socket right away leaves nothing
+        // listening, so the connection is refused.
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** Exactly one callback, a failure naming ConnectException, delivered on the main thread. */
+    private static void assertRefusedOnMainThread(Recorder observer) {
+        assertNull(observer.reply);
+        assertEquals(1, observer.callbacks.get());
+        // onFailure updates the screen in the presenters, so it must run on the main looper too.
+        assertEquals(Looper.getMainLooper().getThread(), observer.thread);
+        // The message is also the assertion text, so a mismatch shows what onFailure actually got.
+        assertTrue(observer.failure.getMessage(), observer.failure.getMessage().contains("java.net.ConnectException"));
+    }
+
     /**
-     * The fields are volatile because callbacks set them while waitFor reads them.
+     * The fields are volatile because callbacks set them while waitFor reads them. thread holds the
+     * thread that delivered the reply or the failure, and callbacks counts every delivery so a test
+     * can tell one callback from two. Both are written before reply or failure, so they are set by
+     * the time done() turns true.
      */
     private static final class Recorder extends BaseObserver<ResponseEntity> {
         volatile ResponseEntity reply;
         volatile Throwable failure;
         volatile Thread thread;
+        final AtomicInteger callbacks = new AtomicInteger();
 
         @Override
         public void onSuccess(ResponseEntity result) {
             thread = Thread.currentThread();
+            callbacks.incrementAndGet();
             reply = result;
         }
 
         @Override
         public void onFailure(Throwable e) {
+            thread = Thread.currentThread();
+            callbacks.incrementAndGet();
             failure = e;
         }
 
